The helpers that update a LiveData holding a KusResult list each spell out their own way of reading the current list and falling back when there is none. The fallbacks also disagree: some start from an empty collection, while remove and addOrReplace start from a list that already holds the conversation and rely on finding it there again. That is hard to follow and easy to get wrong when a helper is added or changed. Please make all of them share one simple rule for reading the current list. The posted results, their order and the function signatures must stay exactly as they are.

Every list helper reads value?.dataOrNull, casts it to a nullable List, copies it and supplies a fallback with the elvis operator. Both plusAssign overloads contain the same line for this. addToStart has a variant that copies into a set, and remove and addOrReplace have a variant typed to KusConversation. The expression is long enough that a reader has to compare the copies closely to see whether they really do the same thing.

They do not quite do the same thing, and that is the awkward part. The plusAssign overloads and addToStart fall back to an empty collection, but remove and addOrReplace fall back to mutableListOf(conversation). In remove, this means the conversation is put into a list only so that the id lookup finds it and it can be taken out again. In addOrReplace, it is put into a list only so that it can be replaced by itself. Both functions need a comment to explain why the outcome is still correct.

An empty fallback gives the same outcomes directly. Take remove with a conversation whose id is "c1" while value is null. Today currentList starts as a list holding c1, indexOfFirst returns 0, the entry is removed and an empty Success is posted. With an empty start, indexOfFirst returns -1, there is nothing to remove, and the same empty Success is posted. For addOrReplace with the same input, the index today is 0 and c1 replaces itself. With an empty start the index is -1, so c1 is appended as a new id, and both ways post a list holding only c1.

So I put the read into one private extension, currentItems, which returns a mutable copy of the held list, or an empty mutable list when there is no value or dataOrNull gives null. Its receiver is LiveData<out KusResult<*>>, because plusAssign works on MutableLiveData<KusResult<*>> while the other helpers work on MutableLiveData<KusResult<List<...>>>. LiveData is invariant in its type argument, so the out projection is what lets one function accept both. The cast to List<T> cannot be checked at runtime for its element type. The casts in the plusAssign overloads already have that limit, so I suppress the warning at this single cast.

I considered a larger helper that would also apply a change and call postValue. Writing needs the exact type argument, and the two receiver shapes differ there, so it would need either two versions or more casts. Sharing only the read removes the confusing part and leaves each postValue call where a reader expects it. It also keeps the copy in one place, so the held list is still never mutated.

The single-item plusAssign then has nothing of its own left to do, because appending one item is the same as appending a one-element list. I let it call the list overload with listOf(item). The argument is passed by its name, list, which makes it plain that the call goes to the other overload and cannot recurse. If the item is itself a list passed as Any, listOf wraps it, so it is still appended as one element, just as currentList += item does for a value typed Any.

In addToStart the intermediate currentSet is unnecessary, since newSet already drops duplicates while it keeps insertion order. With current [b, a, b, c] and item a, today currentSet is [b, a, c] and the posted list is [a, b, c]. Adding the plain list [b, a, b, c] to newSet, which already holds a, also gives [a, b, c]. The comment above those lines therefore stays true, but the comments in remove and addOrReplace describe the old fallback and have to be rewritten.

Tests should pin down the cases with no current list: remove posts an empty Success, and addOrReplace and the single-item plusAssign post exactly one element. I would add the duplicate case for addToStart, a list passed as a single Any item, and a check that the previously held list is unchanged after each call. Because the helpers publish with postValue, such tests have to let the main thread work run before they read the value.

@@ -15,13 +15,20 @@
 import com.dranebex.core.models.chat.KusConversation
 
 /**
+ * Returns a mutable copy of the list held right now; with no current value, or when dataOrNull
+ * gives null, the copy is empty. Changing it never touches the held list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<out KusResult<*>>.currentItems(): MutableList<T> =
+    (value?.dataOrNull as List<T>?)?.toMutableList() ?: mutableListOf()
+
+/**
  * Appends one item; with no current value, or when dataOrNull gives null, the result is a
  * one-element list.
  */
 internal operator fun MutableLiveData<KusResult<*>>.plusAssign(item: Any) {
-    val currentList = (value?.dataOrNull as List<Any>?)?.toMutableList() ?: mutableListOf()
-    currentList += item
-    postValue(KusResult.Success(currentList))
+    // The named argument selects the list overload; an item that is itself a list stays one element.
+    plusAssign(list = listOf(item))
 }
 
 /**
@@ -29,7 +36,7 @@
  * reposts the current contents as a new Success.
  */
 internal operator fun MutableLiveData<KusResult<*>>.plusAssign(list: List<Any>) {
-    val currentList = (value?.dataOrNull as List<Any>?)?.toMutableList() ?: mutableListOf()
+    val currentList = currentItems<Any>()
     currentList.addAll(list)
     postValue(KusResult.Success(currentList))
 }
@@ -40,16 +47,13 @@
     // For example, current [b, a, c] with item a gives [a, b, c], because the set already holds a
     // when it comes again; equality is by equals, and duplicates already in the current list also
     // collapse.
-    val currentSet = (value?.dataOrNull as List<T>?)?.toMutableSet() ?: mutableSetOf()
-    newSet.addAll(currentSet)
+    newSet.addAll(currentItems<T>())
     postValue(KusResult.Success(newSet.toList()))
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // With no current list the fallback holds the conversation itself, which is then found and
-    // removed, so an empty list is posted.
-    val currentList = (value?.dataOrNull as List<KusConversation>?)?.toMutableList()
-        ?: mutableListOf(conversation)
+    // With no current list there is nothing to remove, and an empty list is posted.
+    val currentList = currentItems<KusConversation>()
     // Matching is by id, not equality, so a changed copy with the same id is still found; only the
     // first match is removed.
     val conversationIndex = currentList.indexOfFirst { it.id == conversation.id }
@@ -58,10 +62,8 @@
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // With no current list the fallback holds the conversation, found at index 0 and replaced by
-    // itself, so a single-item list is posted.
-    val currentList = (value?.dataOrNull as List<KusConversation>?)?.toMutableList()
-        ?: mutableListOf(conversation)
+    // With no current list the conversation counts as new, so a single-item list is posted.
+    val currentList = currentItems<KusConversation>()
     val conversationIndex = currentList.indexOfFirst { it.id == conversation.id }
 
     // A new id is appended at the end; an existing id keeps its position and gets the new object.
